Changing the lock on the bottom sheet while a finger is down leaves the gesture half delivered. If the sheet is locked mid-drag, the base behaviour never learns that the drag ended, so the sheet can hang between its resting positions. If it is unlocked mid-gesture, the base behaviour gets the rest of a touch whose beginning it never saw. Locking should take effect at once and still let a half-dragged sheet come to rest. Unlocking should apply to touches from the next finger-down onwards. The sheet must still start locked, and setLocked must keep its signature.

The lock is a single boolean that every override reads afresh on each call. That works as long as it only changes between gestures. A gesture, though, is a sequence with a beginning and an end, and the base behaviour keeps state across it. When setLocked runs between those two points, the base behaviour is left with one half of the sequence. LockBottomSheetHelper casts the behaviour to this class and holds on to it, so it can probably flip the lock at any moment, including while a finger is on the screen; I still have to check when it does so.

Locking mid-drag is the worse case. Take a touch that goes down at y 900 and moves to 700 with the lock off, then setLocked(true), then the finger lifts at 650. Today the down and the move reach super.onTouchEvent, but the lift returns false before getting there. The base behaviour still believes it is dragging, and nothing tells it to settle. With the new code the lift arrives while a touch has been forwarded and the lock is on, so the base behaviour receives a copy of that event with its action set to ACTION_CANCEL. BottomSheetBehavior treats a cancel during a drag as a release without velocity and settles the sheet. Our override still returns false, as it does now while locked.

The nested scrolling path has the same hole. onStopNestedScroll is swallowed while locked, and that is the callback in which the base behaviour settles a sheet moved by a scrolling child. I want it to arrive regardless of the lock, which makes the override pointless, so it goes away entirely. This is safe for scrolls that begin under the lock: onStartNestedScroll answers false for them, and CoordinatorLayout sends a stop only to behaviours that accepted the start. Pre-scroll remains skipped while locked, so the sheet stays still until the child stops scrolling and then settles.

Unlocking mid-gesture is the mirror image. Say the finger goes down at 900 while locked, setLocked(false) follows, and a move to 880 comes next. Today that move goes straight to the superclass, which has no matching down and probably compares the position with a stale starting point. So I remember whether the base behaviour has been given an ACTION_DOWN since the last cut-off. In this example it has not, so the move and the lift both return false, and the next ACTION_DOWN opens the path again.

I considered freezing the lock at the start of each gesture and letting a running drag finish. It would be shorter, but the sheet would keep following the finger after setLocked(true), which contradicts what the header promises. Sending the cancel from setLocked itself is also tempting, but that method has neither the CoordinatorLayout, the child nor an event to pass on. Waiting for the next touch event costs little, because the lift or a cancel arrives eventually.

Both touch overrides need identical rules, so they share one private function that takes the superclass call as a lambda. The flag has to be common to them as well, since a gesture can begin in interception and continue in touch handling. For that reason a down received while locked does not clear the flag without sending a cancel: if interception forwarded the down and the lock came on before onTouchEvent sees the same down, the base behaviour still needs its cancel. The price is that locking an idle sheet after earlier use sends one cancel with the next event, and with no drag under way that should have nothing to end.

Locking and unlocking again before any further event arrives leaves the gesture intact, which seems right because nothing was withheld. The cancel copy comes from MotionEvent.obtain and is recycled after delivery, so the caller's event is never altered. The initial value stays locked, and setLocked keeps its signature and its plain assignment.

Tests should pin down four sequences. Locking after a forwarded drag must produce exactly one cancel for the base behaviour, with later moves ignored. Unlocking after a withheld down must forward nothing until the next down. A nested scroll accepted before locking must still end in a settled state. A fresh instance must refuse touches until it is unlocked. The header comment also has to change, because it says that nested scroll stop is skipped and that every call passes through when unlocked.

@@ -1,8 +1,11 @@
 /*
  * BottomSheetBehavior that, while locked, returns false from touch interception, touch handling,
- * nested scroll start and nested pre-fling. It also skips nested pre-scroll and nested scroll
- * stop, so none of these reach the base behaviour and the sheet does not follow drags. When
- * unlocked, each call passes straight to the superclass.
+ * nested scroll start and nested pre-fling. It also skips nested pre-scroll, so the sheet does
+ * not follow drags.
+ *
+ * The lock may change while a finger is down. After locking, the base behaviour gets a cancel in
+ * place of the next touch event, and nested scroll stop is never held back, so a sheet caught
+ * halfway still settles. After unlocking, touches are passed on from the next ACTION_DOWN.
  */
 package de.zenvimex.logistics.habbl.work.layout
 
@@ -24,8 +27,13 @@
      */
     private var locked = true
 
+    /**
+     * True once the base behaviour has been given an ACTION_DOWN, until locking cuts it off.
+     */
+    private var touchForwarded = false
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) =
-            if (locked) false else super.onInterceptTouchEvent(parent, child, event)
+            forwardTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
 
     override fun onStartNestedScroll(
             coordLayout: CoordinatorLayout,
@@ -37,12 +45,8 @@
     ) = if (locked) false
     else super.onStartNestedScroll(coordLayout, child, directTargetChild, target, axes, type)
 
-    override fun onStopNestedScroll(coordLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (! locked) super.onStopNestedScroll(coordLayout, child, target, type)
-    }
-
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) =
-            if (locked) false else super.onTouchEvent(parent, child, event)
+            forwardTouch(event) { super.onTouchEvent(parent, child, it) }
 
     override fun onNestedPreFling(
             coordLayout: CoordinatorLayout,
@@ -66,6 +70,28 @@
         if (! locked) super.onNestedPreScroll(coordLayout, child, target, dx, dy, consumed, type)
     }
 
+    /**
+     * Passes the event to the base behaviour only if that has seen the start of the gesture.
+     * If the lock came on since then, the base behaviour gets a cancel instead of the event.
+     */
+    private fun forwardTouch(event: MotionEvent, deliver: (MotionEvent) -> Boolean): Boolean
+    {
+        if (! locked && event.actionMasked == MotionEvent.ACTION_DOWN) touchForwarded = true
+
+        if (! touchForwarded) return false
+        if (! locked) return deliver(event)
+
+        touchForwarded = false
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        deliver(cancel)
+        cancel.recycle()
+        return false
+    }
+
+    /**
+     * May be called during a gesture: locking ends it, unlocking waits for the next one.
+     */
     public fun setLocked(locked: Boolean)
     {
         this.locked = locked
